When saving the data unit does not succeed, the unit screen stops reflecting the truth. If the request fails, the toast appears but the newly tapped radio button stays checked, although the stored unit has not changed. If the server rejects the change, the screen simply closes. If the reply cannot be read, the changed selection stays on screen. In every case where the save does not go through, the screen should stay open and show the unit actually stored, so the user can see that nothing changed and try again. Restoring that selection must not send another save.

Today the screen checks the radio button for the stored unit in onCreate, using app.user.getDataUnit() == 1 for metric and anything else for imperial. It then attaches an OnCheckedChangeListener that calls saveUnit(1) or saveUnit(2) on every later change. saveUnit posts the value, and its onSuccess parses "result" and "msg". On result 1 it updates app.user, saves it and calls finish(). On any other result it only shows the toast. After the if, it calls finish() again unconditionally, so a rejected save also closes the screen. A successful save reaches finish() twice.

Only a save with result 1 is handled well. In the other three outcomes the screen and the stored unit disagree, or the user loses the chance to retry. onFailure shows the text and returns, so the radio group keeps the button the user just tapped while app.user keeps the old unit. The existing comment there admits it: "the radio selection stays changed although the stored unit does not". A parse exception in onSuccess is caught and only printed, with the same result. A result other than 1 closes the screen. The closing is forced by the stray finish() after the if/else, not chosen for the user's sake, and it takes away the chance to retry.

Here is an example. The stored unit is 1 and the user taps the imperial button. The listener reads the imperial label, sets unitCode to "2" and calls saveUnit(2). If the network call fails, onFailure toasts the content, and the imperial button stays checked while app.user.getDataUnit() is still 1. If the user then presses back, the settings list shows metric, which contradicts what this screen showed a moment earlier. If instead the server answers {"result":0,"msg":"..."}, the toast appears and the second finish() closes the screen at once.

What I want is this. Whenever a save does not succeed, the selection goes back to the button that matches app.user, and the screen stays open. A failure, a result other than 1 and an unreadable reply all count. That logic already exists as the initial check block in onCreate. I move that block into a small private method, showStoredUnit, so onCreate and the three non-success paths share one definition of "which button matches the stored unit". The rule stays exactly as it is: 1 selects metric, any other value imperial.

The catch is the change listener. Calling metricRadio.setChecked(true) after the listener is attached makes the RadioGroup report the change. The listener would then treat it as a user choice and send saveUnit for the stored unit. That request is pointless, and if it succeeded it would close the screen behind the user's back. onCreate avoids this only through ordering, by checking before attaching. So I add a boolean field, restoringSelection. showStoredUnit sets it to true around the setChecked calls and clears it in a finally block. The listener returns at once while the flag is true.

I prefer the flag to the other approach the code suggests, which is to detach the listener with setOnCheckedChangeListener(null) and attach it again. The listener is an anonymous object built inline in onCreate. Re-attaching it would mean pulling it and the RadioGroup out into fields and reorganising onCreate around that. The flag leaves onCreate's order and the listener's text comparison untouched, and it costs one early return. Calling showStoredUnit in onCreate before the listener exists is harmless; the flag has no effect there.

In onSuccess, the result 1 branch keeps what it does now: toast, update app.user, app.saveUser, finish. The else branch keeps its toast and then calls showStoredUnit instead of falling through to a second finish(). The unconditional finish() after the if/else goes away, along with its comment, which would otherwise be false. That also removes the double finish on success. The catch block keeps e.printStackTrace() and also calls showStoredUnit. onFailure keeps showing the content as it is and then restores the selection. I rewrite its comment, which describes the old behaviour.

With the change, the same example runs differently. Stored unit 1, the user taps imperial, and saveUnit(2) fails. onFailure toasts, then showStoredUnit sets the flag and checks the metric button. The RadioGroup reports the change, the listener sees the flag and returns, and no request goes out. The screen stays open with metric checked, matching app.user. If the server instead answers result 0, the toast appears, metric is checked again and the screen stays open. If it answers result 1, app.user gets 2, is saved, and the screen finishes once.

There are some edge cases. If the reply cannot be parsed, the server may in fact have stored the new value. app.user is still the best the app knows, though, and the settings list reads from it, so showing it keeps this screen consistent with the rest of the app. A later successful save or a fresh login fixes any mismatch, as it would today. A second edge: if the user taps twice quickly, two requests may be in flight. Say the first succeeds and finishes the activity. A late failure of the second then only checks a button on a finishing activity, which is harmless. If a failure lands while the user's own later tap is pending, the selection goes back to the stored unit, and the pending request's outcome decides the rest as before. A third edge: when the stored unit's button is already checked, setChecked(true) does nothing and the listener is not called at all.

btnSave is unaffected. It still saves whichever button is checked, metric as 1 and otherwise 2. After a restore that is the stored unit, so pressing save is a plain retry of the unchanged value. unitCode is still set only by the listener, which is all it did before. SettingActivity keeps starting this screen with a plain Intent, and nothing about how the screen is launched or what it returns changes. The request parameters stay as they are: userid, key "data_unit" and the value as a string.

The class header comment describes only the successful save, so I extend it with the new non-success behaviour. The comment on the initial check in onCreate points out that the check comes before the listener. That stays true, but I note that the selection is now also ignored by the listener, because showStoredUnit is reused later. The field needs a short comment explaining why it exists.

A test should pin down four things. After onFailure, the button for app.user's unit is checked, no second saveUnit call goes out, and the activity is not finishing. After a reply with result 0, the same holds and app.user.getDataUnit() is unchanged. After result 1, the data unit is updated and the activity finishes. After a malformed reply, the selection is restored and the screen stays open.

@@ -3,7 +3,9 @@
  * onCreate localizes the labels and checks the radio button that matches the stored app.user data
  * unit. Only after that does it attach a change listener, so each later change of the radio group,
  * or a press of the save button, calls saveUnit. A successful save writes the unit into the shared
- * app.user, persists it through the application and closes the screen.
+ * app.user, persists it through the application and closes the screen. A save that fails, is
+ * rejected by the server or returns an unreadable reply leaves app.user as it was, checks the radio
+ * button of the stored unit again without saving, and keeps the screen open so the user can retry.
  */
 package com.synono.member.activity;
 
@@ -40,6 +42,11 @@
     @AbIocView(click = "btnSave", id = R.id.btn_save)
     Button saveButton;
     private RadioButton metricRadio, imperialRadio;
+    /**
+     * True while showStoredUnit checks a radio button, so the change listener does not treat that
+     * selection as a choice of the user and save it.
+     */
+    private boolean restoringSelection = false;
 
     private String unitCode = "1";
     /**
@@ -83,17 +90,16 @@
         metricRadio.setText(metricLabel);
         imperialRadio.setText(imperialLabel);
 
-        // Data unit 1 means metric; any other stored value, including 2, selects imperial. The
-        // check is made before the listener is attached, so this initial selection does not
-        // trigger a save.
-        if (app.user.getDataUnit() == 1) {
-            metricRadio.setChecked(true);
-        } else {
-            imperialRadio.setChecked(true);
-        }
+        // The check is made before the listener is attached, and the listener also ignores any
+        // selection made by showStoredUnit, so this initial selection does not trigger a save.
+        showStoredUnit();
         rgUnit.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (restoringSelection) {
+                    // The stored unit is being shown again; there is nothing to save.
+                    return;
+                }
                 int radioButtonId = group.getCheckedRadioButtonId();
                 RadioButton rb = (RadioButton) SelectUnitActivity.this.findViewById(radioButtonId);
                 // The choice is recognized by the button's text, not its id. For example, with
@@ -133,6 +139,24 @@
 
         rightImgLayout.setOnClickListener(this);
         leftBackLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Checks the radio button that matches the data unit stored in app.user. Data unit 1 means
+     * metric; any other stored value, including 2, selects imperial. The change listener ignores
+     * this selection, so it never triggers a save.
+     */
+    private void showStoredUnit() {
+        restoringSelection = true;
+        try {
+            if (app.user.getDataUnit() == 1) {
+                metricRadio.setChecked(true);
+            } else {
+                imperialRadio.setChecked(true);
+            }
+        } finally {
+            restoringSelection = false;
+        }
     }
 
     /**
@@ -162,19 +186,22 @@
                         SelectUnitActivity.this.finish();
                     } else {
                         AbToastUtil.showToast(context, msg);
+                        // The server kept the old unit, so the screen stays open and shows it again
+                        // for the user to retry.
+                        showStoredUnit();
                     }
-                    // Either result closes the screen once the reply has been parsed; only a parse
-                    // exception or onFailure leaves it open.
-                    SelectUnitActivity.this.finish();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The reply could not be read; show the unit app.user still holds.
+                    showStoredUnit();
                 }
             }
 
             public void onFailure(String content) {
-                // The failure text is shown as is; the radio selection stays changed although the
-                // stored unit does not.
+                // The failure text is shown as is; the radio selection returns to the stored unit,
+                // which did not change, and the screen stays open.
                 AbToastUtil.showToast(context, content);
+                showStoredUnit();
             }
         });
     }
